Every time the typing-performance test screen opens, the minutes box is empty and the tester has to type the duration again, even when they run the same length of test over and over. The screen should remember the duration of the last test that actually started and show it in the minutes box the next time it opens. Durations that were rejected, or taps made while a test is already running, should not change what is remembered. An existing run, the timer and the input checks should behave exactly as they do now.

Today onCreate looks up `tapInputEdit`, attaches a `TapTextWatcher` and moves on, so the box always starts empty. `onStartIMETapTest` reads the text, checks it with `TestUtils.isNumeric`, parses it into `tapCount`, and, if `testIdle` is true, flips it to false, starts the `TapRandomizerThread` and posts message 1 after `tapCount * 60 * 1000L` milliseconds. Nothing about the chosen duration outlives the activity. A tester who always runs ten-minute sessions has to type "10" on every visit, and that is the gap I want to close.

The activity already has somewhere to keep small values. `bindCoreService` writes a string through `AssistApplication.getSharedPrefs().edit().putString(...)`, so the shared preferences are in use and ready during onCreate. I'll store the duration there under its own new key, held in a private constant, so it cannot clash with the existing "obPath" entry or change anything that entry relies on. Storing it in the saved instance state would not work, because that only survives recreation and not a fresh launch from the tool list, which is the common path.

The value is saved in one place only: inside the `testIdle.get()` branch, right after `testIdle.set(false)`. That is the point where a run really begins. Input that fails `isNumeric` returns through the first toast, and a value `parseInt` cannot hold, such as "3000000000", returns from the catch. Neither reaches the branch, so neither overwrites a good value. A second tap during a run goes to the "正在评测" toast in the else branch and saves nothing either. Stopping early through `onStopTest` leaves the saved value alone, because the tester still picked that duration.

I save `Integer.toString(tapCount)` rather than the raw text, so the stored value is always a normalised number. For example, typing "05" now starts a 300000 ms run and leaves the box empty on the next visit. With the change it starts the same 300000 ms run and the next onCreate shows "5". Typing "10" schedules message 1 after 600000 ms exactly as before, and the next visit shows "10".

For the write I use `apply()` instead of `commit()`. The save happens inside a button click on the UI thread, and there is no reason to make that tap wait on disk. The existing `commit()` in `bindCoreService` stays as it is, since that is a separate setting with its own comment.

Restoring happens in onCreate before `addTextChangedListener`. `TapTextWatcher` probably reacts to edits in the box. If I filled the box after attaching it, the restored value would look like user typing and could trigger whatever the watcher does. Filling it first keeps the watcher's view of events unchanged. After `setText` I move the cursor to the end with `setSelection`, so a tester who wants a different value can just backspace.

Edge cases. On the first launch nothing is stored, so `getString` returns the null default and the box stays empty, as it does today. If the stored string is somehow not accepted by `TestUtils.isNumeric`, for example because the key was written by something else, I skip it rather than prefill garbage. Even if a bad value did get through, `onStartIMETapTest` would still reject it at tap time, so the restore cannot bypass validation. Prefilling does not start anything. `execButton` is still disabled until `enableExecButton` runs and `testIdle` is untouched, so the timer and randomizer behave exactly as before.

A test should cover several cases. Starting a run with "05" stores "5", and a fresh activity shows "5" with the cursor at the end. Entering "abc" or "3000000000" leaves a previously stored value unchanged. A second start tap while running does not change the stored value. With no stored value, the box is empty. Callers that open the activity with a plain Intent or `openActivity(IMETapTestActivity.class)` need nothing new.

@@ -43,6 +43,11 @@
 public class IMETapTestActivity extends ToolBaseActivity {
 
     private int tapCount;
+    /**
+     * Preference key under which the duration, in minutes, of the last started test is kept so the
+     * next visit can offer it again.
+     */
+    private static final String LAST_MINUTES_KEY = "imeTapLastMinutes";
     private EditText tapInputEdit;
     private Button execButton;
     private OwnImeTapSequence performanceTester;
@@ -115,6 +120,28 @@
         AssistApplication.getSharedPrefs().edit().putString("obPath", "/sdcard/sogou").commit();
     }
 
+    /**
+     * Puts the duration of the last started test back into the input box. A missing value, or one
+     * that TestUtils.isNumeric rejects, leaves the box empty as before.
+     */
+    private void restoreLastMinutes() {
+        String lastMinutes = AssistApplication.getSharedPrefs().getString(LAST_MINUTES_KEY, null);
+        if (lastMinutes != null && TestUtils.isNumeric(lastMinutes)) {
+            tapInputEdit.setText(lastMinutes);
+            // Cursor at the end so the value can be corrected with backspace.
+            tapInputEdit.setSelection(lastMinutes.length());
+        }
+    }
+
+    /**
+     * Remembers the duration of a test that has just started. The number is stored in normalised
+     * form, so "05" is kept as "5". apply writes in the background so the start tap does not wait
+     * for the disk.
+     */
+    private void saveLastMinutes(int minutes) {
+        AssistApplication.getSharedPrefs().edit().putString(LAST_MINUTES_KEY, Integer.toString(minutes)).apply();
+    }
+
     public static CoreService getCoreService(IMETapTestActivity instance) {
         return instance.coreService;
     }
@@ -161,6 +188,8 @@
         setToolTitle("打字性能评测");
         StatReporter.reportToolUsage("输入法性能测试启动次数", "1");
         tapInputEdit = (EditText) findViewById(R.id.id_ime_tap_edit);
+        // Prefill before the watcher is attached so restoring the old value is not seen as typing.
+        restoreLastMinutes();
         tapInputEdit.addTextChangedListener(new TapTextWatcher(this));
         timerHandler = new TapTestHandler(this);
         execButton = (Button) findViewById(R.id.id_exec_ime_tap);
@@ -211,6 +240,8 @@
             // just once per run.
             if (testIdle.get()) {
                 testIdle.set(false);
+                // Only a run that really starts updates the remembered duration.
+                saveLastMinutes(tapCount);
                 TapRandomizerThread randomizerThread = new TapRandomizerThread(this);
                 randomizerThread.start();
                 // stop the test after the entered number of minutes
